Many of the older status codes in DAIStatusCode are computed from other, unrelated codes, in a mix of hex and decimal offsets. To learn what number a model or config error has, a reader must work through a chain that starts at the database error, and changing that one code would silently renumber a dozen others. Each older code should state its own number in decimal, and none should depend on an unrelated code. A code that is purely a second name for another may stay so. Every name and value must remain exactly as it is today, and the comments should match.

The older codes in this interface are meant to be a table: a name on the left, a number on the right. For many of them the right-hand side is a sum instead. INITIALIZE_JS_ERROR is INITIALIZE_DATABASE_ERROR minus 0x14, INITIALIZE_WV_ERROR is that plus 0x20, and COMPUTE_DISABLED and INITIALIZE_CONFIG_ERROR are further offsets from INITIALIZE_WV_ERROR. The model codes start again from the database error, with decimal offsets this time.

None of these relations means anything. A JavaScript initialisation failure is not twenty less than a database failure in any sense a maintainer could use, and nothing about a missing model file follows from the database code plus 154. The comments show the cost plainly: several of them exist only to carry out the arithmetic for the reader, such as the one explaining that 0x31 - 0x14 is 49 - 20, which is 29. If a constant needs a worked sum beside it, the constant should simply say the result.

The second cost is coupling. Suppose someone moves INITIALIZE_DATABASE_ERROR from 49 to 48. Under the present definitions INITIALIZE_JS_ERROR becomes 28, INITIALIZE_WV_ERROR 60, COMPUTE_DISABLED 82, INITIALIZE_CONFIG_ERROR 86 and INITIALIZE_TF_ERROR 180. MODEL_FILE_NOT_EXISTS drops to 202, PARAM_ERROR to 200 and EXCEPTION to 206, and the remaining model codes shift as well. That is twelve other codes renumbered by one small change, and the compiler accepts all of it. With plain numbers the same change touches the database code and leaves those twelve where they are.

The mtop pair has the same trap on a smaller scale. MTOP_DOWN_ERROR is MTOP_UP_ERROR + 2, which gives 114 today. If the up code were ever moved from 112 to 111, the down code would land on 113, which its own comment gives as the value of DATA_CHANNEL_READ_DISABLED. Written as 114, it stays put whatever happens to its neighbour.

So I want each of these codes to state its value directly, in decimal. I choose decimal because the band limits in the header comment are decimal, and so are the codes here that are already literal, such as JS_LIBRARY_NOT_LOADED at 136 and INITIALIZE_DOWNLOADER_ERROR at 182. That lets a reader compare a code with its band at a glance. The three plain hex values go the same way: FAILED becomes 1, SO_LIBRARY_NOT_LOADED becomes 19 and INITIALIZE_DATABASE_ERROR becomes 49.

One alternative is to express every code as an offset from the START of its band. That would at least be a meaningful relation, but it still leaves the reader adding numbers, and it would make an older code depend on where a band begins. These numbers probably reach logs or monitoring outside the process, so they should not slide when a band is redrawn. An enum would be a cleaner type altogether, but callers use these as int constants and an enum would break them, so I rule it out.

I leave SO_LIBRARY_LOAD_ERROR as a reference to SO_LIBRARY_NOT_LOADED. That is not arithmetic: it says that two names stand for one code, and writing 19 twice would lose that statement. This is the line I draw throughout: a second name for a code may refer to it, while a separate code gets its own number. The header sentence that now describes the older codes as derived by arithmetic has to say this instead, or it becomes false.

The values need care, since a slip here would be silent. Working the chain through: 49 - 20 gives 29, plus 32 gives 61, plus 22 gives 83 for COMPUTE_DISABLED, and 61 + 26 gives 87 for INITIALIZE_CONFIG_ERROR. INITIALIZE_TF_ERROR is 49 + 100 + 32, so 181. MODEL_FILE_NOT_EXISTS is 49 + 150 + 4, so 203, which puts PARAM_ERROR at 201 and TF_OUTPUT_DATA_INCORRECT at 202.

The rest of the model group follows from those: MODEL_RESOURCE_FILE_NOT_EXISTS is 202 + 6 = 208, MODEL_NOT_EXISTS is 201 + 8 = 209 and CHECKPOINT_RESOURCE_FILE_NOT_EXISTS is 210. EXCEPTION is 49 + 150 + 8 = 207. SUCCESS, currently FAILED - 1, is simply 0. I keep the declaration order as it is, so MODEL_FILE_NOT_EXISTS at 203 still stands above 201 and 202, and a short comment notes that so nobody reads it as a mistake.

The comments change along with the constants. Those that only spell out a sum lose that part, but the useful facts stay: which band a code falls in, and which banded name shares its value. For the database and js codes I state that they sit at the end of their ranges, because 49 and 29 look arbitrary without that. The remark about the gap that EXCEPTION fills stays too, with 206 and 208 named so that it can be checked without any adding.

For callers nothing should move. Fields of an interface are implicitly public, static and final, and both a sum of constants and a literal are constant expressions, so each name remains usable as a case label and is inlined with the same number into code compiled against it. Banded codes that alias an older name pick up the same value as before. No name goes away and no type changes, so already compiled classes and freshly compiled ones agree.

A test worth having pins the numbers themselves, not the relations between them. It should assert literal values for every code touched here, for example 0 for SUCCESS, 29 for INITIALIZE_JS_ERROR, 87 for INITIALIZE_CONFIG_ERROR, 181 for INITIALIZE_TF_ERROR, 207 for EXCEPTION and 210 for CHECKPOINT_RESOURCE_FILE_NOT_EXISTS. Such a test passes against both the present definitions and the new ones, which is exactly the evidence this change needs. It should also assert that SO_LIBRARY_LOAD_ERROR equals SO_LIBRARY_NOT_LOADED, since that equality is the one relation I keep on purpose.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer status codes shared by the SDK. The first group is a set of older codes,
- * several of them derived by arithmetic from each other. The WALLE_CODE_* group splits the number
+ * written as plain decimal values or as aliases. The WALLE_CODE_* group splits the number
  * line into named START/END bands: python engine 2-9, so 10-19, js 20-29, db 30-49, python env
  * 50-59, zenlarex 60-69, hw 70-79, config 80-89, data source 90-109, data channel 110-119, model
  * 120-149, task 150-179, other 180-199, runtime 200-300 and biz 400-500. Many WALLE codes alias an
@@ -10,22 +10,22 @@
 
 public interface DAIStatusCode {
 
-    int FAILED                    = 0x00000001;
-    /**
-     * SUCCESS is 1 - 1 = 0, and FAILED is 1, the same value as WALLE_CODE_ERROR_UNKNOWN.
-     */
-    int SUCCESS = FAILED - 1;
+    /**
+     * The same value as WALLE_CODE_ERROR_UNKNOWN.
+     */
+    int FAILED                    = 1;
+    int SUCCESS                   = 0;
     /**
      * library
      */
-    int SO_LIBRARY_NOT_LOADED     = 0x00000013;
+    int SO_LIBRARY_NOT_LOADED     = 19;
     /**
      * 136 falls inside the WALLE model band 120-149, where WALLE_CODE_ERROR_MODEL_JS_UNLOAD reuses
      * it.
      */
     int JS_LIBRARY_NOT_LOADED     = 136;
     /**
-     * 0x13 is 19, the same value as WALLE_CODE_ERROR_SO_END, so the so load error sits on the top
+     * The same value as WALLE_CODE_ERROR_SO_END, so the so load error sits on the top
      * edge of the so band.
      */
     int SO_LIBRARY_LOAD_ERROR     = SO_LIBRARY_NOT_LOADED;
@@ -35,36 +35,38 @@
      */
     int MTOP_UP_ERROR        = 112;
     /**
-     * 112 + 2 = 114. With DATA_CHANNEL_WRITE_DISABLED (111) and DATA_CHANNEL_READ_DISABLED (113)
+     * With MTOP_UP_ERROR, DATA_CHANNEL_WRITE_DISABLED (111) and DATA_CHANNEL_READ_DISABLED (113)
      * it fills 111-114 of the data channel band.
      */
-    int MTOP_DOWN_ERROR      = MTOP_UP_ERROR + 2;
+    int MTOP_DOWN_ERROR      = 114;
 
 
     /**
      * database
-     */
-    int INITIALIZE_DATABASE_ERROR = 0x00000031;
+     * The end of the db range, the same as WALLE_CODE_ERROR_DB_END.
+     */
+    int INITIALIZE_DATABASE_ERROR = 49;
 
     /**
      * jsvm
      */
 
-    int INITIALIZE_JS_ERROR       = INITIALIZE_DATABASE_ERROR - 0x00000014;
-    /**
-     * INITIALIZE_JS_ERROR is 0x31 - 0x14 = 49 - 20 = 29, the end of the js range. This value is 29
-     * + 32 = 61, the same as WALLE_CODE_ERROR_ZENLAREX_INIT_FAILED.
-     */
-    int INITIALIZE_WV_ERROR       = INITIALIZE_JS_ERROR + 0x00000020;
+    /**
+     * The end of the js range, the same as WALLE_CODE_ERROR_JS_END.
+     */
+    int INITIALIZE_JS_ERROR       = 29;
+    /**
+     * The same as WALLE_CODE_ERROR_ZENLAREX_INIT_FAILED.
+     */
+    int INITIALIZE_WV_ERROR       = 61;
     /**
      *计算控制 以及 渠道控制
      */
-    int COMPUTE_DISABLED          = INITIALIZE_WV_ERROR + 0x00000016;
-    /**
-     * COMPUTE_DISABLED is 61 + 0x16 = 83 and this is 61 + 0x1a = 87, which places both inside the
-     * config band 80-89.
-     */
-    int INITIALIZE_CONFIG_ERROR   = INITIALIZE_WV_ERROR + 0x0000001a;
+    int COMPUTE_DISABLED          = 83;
+    /**
+     * Like COMPUTE_DISABLED, this lies inside the config band 80-89.
+     */
+    int INITIALIZE_CONFIG_ERROR   = 87;
     int INITIALIZE_UT_ERROR       = 97;
     int TIMEOUT_ERROR             = 151;
 
@@ -79,34 +81,34 @@
      */
     int INITIALIZE_DOWNLOADER_ERROR = 182;
     /**
-     * 49 + 100 + 32 = 181, in the other band, next to INITIALIZE_DOWNLOADER_ERROR at 182.
-     */
-    int INITIALIZE_TF_ERROR = (INITIALIZE_DATABASE_ERROR + 100 + 0x00000020);
+     * In the other band 180-199, next to INITIALIZE_DOWNLOADER_ERROR.
+     */
+    int INITIALIZE_TF_ERROR = 181;
 
     /**
      * model
      */
-    int MODEL_FILE_NOT_EXISTS                 = (INITIALIZE_DATABASE_ERROR + 150 + 4);
-    /**
-     * MODEL_FILE_NOT_EXISTS is 49 + 150 + 4 = 203, so this is 201 and the next line is 202.
-     */
-    int PARAM_ERROR = MODEL_FILE_NOT_EXISTS - 2;
-    int TF_OUTPUT_DATA_INCORRECT              =  PARAM_ERROR + 1;
-    /**
-     * 202 + 6 = 208. MODEL_NOT_EXISTS is 201 + 8 = 209 and the checkpoint code is 210, all inside
-     * the runtime band.
-     */
-    int MODEL_RESOURCE_FILE_NOT_EXISTS        = TF_OUTPUT_DATA_INCORRECT + 6;
-    int MODEL_NOT_EXISTS                      = PARAM_ERROR + 8;
-    int CHECKPOINT_RESOURCE_FILE_NOT_EXISTS   = MODEL_NOT_EXISTS + 1;
-
-
-
-
-    /**
-     * 49 + 150 + 8 = 207, which fills the gap between the runtime offsets +6 and +8.
-     */
-    int EXCEPTION                             =  (INITIALIZE_DATABASE_ERROR + 150 + 8);
+    int MODEL_FILE_NOT_EXISTS                 = 203;
+    /**
+     * This code and the next one come just before MODEL_FILE_NOT_EXISTS in value.
+     */
+    int PARAM_ERROR                           = 201;
+    int TF_OUTPUT_DATA_INCORRECT              = 202;
+    /**
+     * This code and the next two follow EXCEPTION (207) in value, all inside the runtime band
+     * 200-300.
+     */
+    int MODEL_RESOURCE_FILE_NOT_EXISTS        = 208;
+    int MODEL_NOT_EXISTS                      = 209;
+    int CHECKPOINT_RESOURCE_FILE_NOT_EXISTS   = 210;
+
+
+
+
+    /**
+     * Fills the gap between the runtime offsets +6 and +8, that is 206 and 208.
+     */
+    int EXCEPTION                             = 207;
 
 
 
